The parameter grid in the plugin panel is assembled by hand. Every branch adds its own cells and bumps a separate row counter, and the final grid call trusts that the two agree. Nothing checks this. Any new control type or tweak that gets one count wrong silently scrambles the layout.

The meter row also reads the first value name without checking that one exists. A meter with no value names makes the whole rebuild fail and leaves the panel empty.

Rework how rows are built so each row always fills the grid and the row count cannot drift. A meter without value names should show an empty cell.

Today rebuildLayout decides the column count once, four for the full view and one for the compact strip. It then walks the sorted bindings and, for each one, calls parameterPanel.add once per cell. Next to each of those sequences sits an increment of a local rows variable. At the end, CompactGridLayout.makeCompactGrid gets rows and columns and arranges whatever cells are in the panel. The comment above the counter states the contract: every branch must add exactly columns cells per row and increment rows once. That contract holds only by discipline.

I check each branch against it. In the full view the combo row adds a label, the combo and two fillers. The check box row adds a label, the box, a filler and either the first value name or a filler. The slider row adds a label, the slider, the number field and a value label, text or filler. The meter row adds four cells. The group spacer adds a filler, a strut and two fillers. In the compact view every row is a single cell. So the counts match today. But the check is spread over five branches and two comments that must be kept true by hand. The slider branch alone is about sixty lines, and it increments rows only once, after the whole if/else that picks the control. Adding another control type, or dropping a filler from one branch, shifts every later row without any error.

The meter branch has a real defect as well. It ends with new StyledLabel(" " + info.values.get(0).toString()) and never checks the size. The check box and slider branches both guard the same read with info.values.size() > 0 and fall back to a transparent filler. A meter whose info carries no value names makes Vector.get(0) throw. This happens after removeAll has already emptied the panel, so the rebuild aborts with half the cells added, the grid is never made, and the full view is left broken.

I want the invariant enforced in one place. Every row should go through a single helper that takes the cells of that row, adds them, and pads with transparent fillers up to the column count. Because every row then holds exactly columns cells, the row count no longer needs tracking. It is the panel's component count divided by the column count, and makeCompactGrid gets that value. The helper throws IllegalStateException when a row carries more cells than columns, so that mistake shows up at once instead of as a skewed layout. Too few cells cannot happen any more, because padding makes up the difference.

I prefer padding to a strict equality check. Several existing rows already end in fillers just to reach four cells: the combo row ends in two, and the spacer ends in two. Letting the helper supply them shortens those rows to their meaningful cells. It also keeps the cell sequence the panel receives exactly what it is now, with the same components in the same positions. Another option is to keep the rows counter and assert at the end that rows times columns equals the component count. That would detect the error but still leave the bookkeeping spread across branches, so I discard it.

Alongside the helper, I split each control kind into its own method: spacer, combo box, check box, slider and meter. The loop keeps its structure. The order grouping, the hidden and showInStrip skips, the discrete tests and the controlAdded fallback to a slider stay where they are. Each branch body shrinks to a single call. Two small cell builders remove the repeated label code. One makes the name label, taking the already formatted String.valueOf of the name so the conversion stays exactly as the call sites do it now. The other makes the value-name cell, using the guarded first value name or a filler. The meter row uses that guarded builder, which fixes the crash, and the check box and slider rows use it too, so the three cannot drift apart again.

The slider needs care, because its body mixes work that must stay in order. The slider range is unchanged: discrete parameters get (int)(maxValue - minValue) steps and continuous ones get 5000. For min 2 and max 10, a discrete slider still runs 0 to 8 and snaps to ticks. The field width reuses the same digit-count formula. For min -24 and max 12 the longer of "-24" and "12" is 3 characters, so a discrete field is 3 wide and a continuous one 6. The original code sets the number field's border after the field is already in the panel, and the border blends the look's background with labeledNumberField.getBackground(). That background is probably inherited from the parent when not set explicitly. So I set the border only after the row has been added, and the blend reads the same colour as before. The compact branch still wraps the slider in a 1x1 GridLayout panel fixed at 75 pixels and adds that as the row's single cell.

For the meter, MeterView is built before the row, and the ReadoutPanel reads meterView.getHeight() when it is constructed. Before, the meter was added to the panel first. Adding a component does not change its bounds, so the height passed is the same either way: zero until layout.

Now two examples. First, a full view with three plugin parameters of orders 0, 0 and 1, each a continuous slider. Today this gives three slider rows plus one spacer before the third binding: rows is 4 and the panel holds 16 cells. After the change the spacer row is a filler and a strut padded with two fillers, the sliders are four cells each, and the component count of 16 divided by 4 gives 4 rows again. Second, a full view with one meter whose info has an empty values list. Today the rebuild throws on get(0) and the panel stays empty. After the change the meter row is name, meter, readout and a filler, giving 4 cells and 1 row.

The compact strip keeps its leading preset label as the single cell of the first row, now passed through the same helper. With no shown parameters, that gives one component and one row, as before. With no bindings at all in the full view, the count is zero and makeCompactGrid gets 0 rows, which also matches today. Skipped parameters still add nothing, and meters still continue early in the compact view. The comments that spoke of incrementing rows need rewording, and the comment above makeCompactGrid must now say the count comes from the cells.

Deriving the count from getComponentCount assumes the parameter panel holds only the cells added here. It is created fresh in each rebuild as a LookPanel with a SpringLayout, and only this method adds to it before the grid is made. So that holds, though LookPanel probably adds no children of its own and that is worth confirming. The column count moves into a small method so that rebuildLayout and the row helper cannot disagree about it.

The full-view bottom bar, with the preset chooser, settings and save buttons, and the quality selectors, is not part of the grid and keeps its current code. The help-key tracking, the listeners and applyPreset are untouched as well.

A test should build a full-view panel for an effect mixing a combo parameter, a 0-to-1 check box, a discrete and a continuous slider, and a meter, spread over two orders. It should assert that the parameter panel's component count is a multiple of four and that the cells at each row's start are the expected name labels. A second case should give a meter an empty values list and check that the rebuild completes with a filler in the fourth cell. A third should build the compact view and check one cell per row, with the preset label first. A direct test of the row helper with five cells in a four-column view should expect IllegalStateException.

@@ -355,7 +355,7 @@
          this.trackComponent(this);
          final LookPanel parameterPanel = new LookPanel(new SpringLayout());
          this.trackComponent(parameterPanel);
-         final int columns = this.expanded ? 4 : 1;
+         final int columns = this.getColumnCount();
          final Callback stateBus = TransportSession.getStateBus();
          final Vector bindings = new Vector();
          // Parameters beyond either the effect's list or the plugin info's parameter count are
@@ -394,18 +394,16 @@
                return 0;
             }
          });
-         // rows counts the grid rows. Every branch below must add exactly columns cells per
-         // row and increment rows once. Skipped parameters add neither.
+         // Every row goes through addRow, which pads it to the column count, so the number of
+         // rows follows from the cells at the end. Skipped parameters add no row.
          int lastOrder = -1;
          // The compact view starts with the preset label, which is the single cell of the first
          // row.
-         int rows = 0;
          if (!this.expanded) {
-            ++rows;
             final PresetLabel presetLabel;
             (presetLabel = this.pluginEffect.new PresetLabel(this.look, this.listener)).setFont(presetLabel.getFont().deriveFont(9.0f));
             presetLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            parameterPanel.add(presetLabel);
+            this.addRow(parameterPanel, new Component[]{ presetLabel });
          }
          for (int index = 0; index < bindings.size(); ++index) {
             final ParameterBinding parameterBinding = (ParameterBinding)bindings.get(index);
@@ -414,11 +412,7 @@
             // first, so orders 0, 0, 1 give one spacer, placed before the third binding.
             if (index == 0 || parameterBinding.info.order != lastOrder) {
                if (this.expanded && index != 0) {
-                  parameterPanel.add(LookPanel.createTransparentFiller());
-                  parameterPanel.add(Box.createVerticalStrut(2));
-                  parameterPanel.add(LookPanel.createTransparentFiller());
-                  parameterPanel.add(LookPanel.createTransparentFiller());
-                  ++rows;
+                  this.addSpacerRow(parameterPanel);
                }
                lastOrder = parameterBinding.info.order;
             }
@@ -428,8 +422,7 @@
                // The compact view shows only parameters set to show in the channel strip. Hidden
                // parameters are never shown.
                if (!this.expanded && !info.showInStrip) {
-                  // Skipped parameters add no cells and no row, which keeps the row count matching
-                  // the cells.
+                  // Skipped parameters add no row at all.
                   continue;
                }
                if (info.hidden) {
@@ -441,111 +434,29 @@
                // 0-to-1 range gets a check box. Every other case falls through to a slider.
                if (AutomatedParameter.isDiscrete(parameter.flags)) {
                   if ((int)parameter.maxValue - (int)parameter.minValue + 1 == info.values.size()) {
-                     if (this.expanded) {
-                        parameterPanel.add(new StyledLabel(String.valueOf(parameter.name) + ": ").setLook(this.look));
-                     }
-                     parameterPanel.add(new ParameterComboBox2(info.values.toArray(), parameter, (int)parameter.minValue, stateBus));
-                     if (this.expanded) {
-                        parameterPanel.add(LookPanel.createTransparentFiller());
-                        parameterPanel.add(LookPanel.createTransparentFiller());
-                     }
+                     this.addComboBoxRow(parameterPanel, parameter, info, stateBus);
                      controlAdded = true;
                   }
                   else if (parameter.maxValue == 1.0 && parameter.minValue == 0.0) {
-                     // In the full view the four cells are a name label, the check box, a filler,
-                     // then either the first value name or a filler.
-                     if (this.expanded) {
-                        parameterPanel.add(new StyledLabel(String.valueOf(parameter.name) + ": ").setLook(this.look));
-                     }
-                     parameterPanel.add(new ParameterCheckBox(parameter.name, parameter, stateBus).setLook(this.look));
-                     if (this.expanded) {
-                        parameterPanel.add(LookPanel.createTransparentFiller());
-                        if (info.values.size() > 0) {
-                           parameterPanel.add(new StyledLabel(" " + info.values.get(0).toString()).setLook(this.look));
-                        }
-                        else {
-                           parameterPanel.add(LookPanel.createTransparentFiller());
-                        }
-                     }
+                     this.addCheckBoxRow(parameterPanel, parameter, info, stateBus);
                      controlAdded = true;
                   }
                }
                if (!controlAdded) {
-                  boolean discrete = AutomatedParameter.isDiscrete(parameter.flags);
-                  // Discrete sliders get one step per whole value, truncated, so min 2 and max 10
-                  // give 0 to 8. Continuous sliders get 0 to 5000 whatever their range.
-                  int maxValue = (int)(parameter.maxValue - parameter.minValue);
-                  if (!discrete) {
-                     // Continuous parameters get a fixed slider resolution
-                     maxValue = 5000;
-                  }
-                  final ParameterSlider2 slider = new ParameterSlider2(0, maxValue, parameter, stateBus, this.listener);
-                  if (discrete) {
-                     slider.setSnapToTicks(true);
-                  }
-                  if (this.expanded) {
-                     parameterPanel.add(new StyledLabel(String.valueOf(parameter.name) + ": ").setLook(this.look));
-                     parameterPanel.add(slider);
-                     // maxValue is reused as the field width: the digit count of the longer of min
-                     // and max as whole numbers, plus 3 for continuous parameters. Min -24 and max
-                     // 12 give 3, or 6 when continuous.
-                     maxValue = Math.max(new StringBuffer().append("").append((long)parameter.maxValue).toString().length(), new StringBuffer().append("").append((long)parameter.minValue).toString().length());
-                     if (!discrete) {
-                        maxValue += 3;
-                     }
-                     final LabeledNumberField labeledNumberField;
-                     parameterPanel.add(labeledNumberField = new LabeledNumberField(true, discrete ? 0 : 3, maxValue, parameter.minValue, parameter.maxValue, parameter, info.unit, 0, stateBus));
-                     // Draws a 2-pixel right edge in the parameter's colour and a 1-pixel top line
-                     // blended halfway between the look's background and the field's own
-                     // background.
-                     labeledNumberField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 2, parameter.color), BorderFactory.createMatteBorder(1, 0, 0, 0, ColorUtil.blend(PlafManager.backgroundColor(this.look), labeledNumberField.getBackground(), 0.5f))));
-                     // A value label is used only when the discrete range starts at 0 and the
-                     // names cover every value, e.g. max 2 with 3 names. Otherwise the first value
-                     // name, if there is one, follows as plain text.
-                     if (discrete && parameter.minValue == 0.0 && parameter.maxValue + 1.0 == info.values.size()) {
-                        parameterPanel.add(new ParameterValueLabel(info.values.toArray(), parameter, stateBus).setLook(this.look));
-                     }
-                     else if (info.values.size() > 0) {
-                        parameterPanel.add(new StyledLabel(" " + info.values.get(0).toString()).setLook(this.look));
-                     }
-                     else {
-                        parameterPanel.add(LookPanel.createTransparentFiller());
-                     }
-                  }
-                  else {
-                     // The compact slider sits in a 1x1 grid, with its preferred, minimum and
-                     // maximum width all fixed at 75 pixels so the layout cannot stretch it.
-                     final LookPanel lookPanel;
-                     (lookPanel = new LookPanel(new GridLayout(1, 1))).add(slider);
-                     final Dimension preferredSize;
-                     (preferredSize = lookPanel.getPreferredSize()).width = 75;
-                     lookPanel.setPreferredSize(preferredSize);
-                     lookPanel.setMinimumSize(preferredSize);
-                     lookPanel.setMaximumSize(preferredSize);
-                     parameterPanel.add(lookPanel);
-                  }
-               }
-               // One row for each automated parameter that got controls.
-               ++rows;
+                  this.addSliderRow(parameterPanel, parameter, info, stateBus);
+               }
             }
             else {
                // Meters are shown only in the full view.
                if (!this.expanded) {
                   continue;
                }
-               final DoubleParameter doubleParameter = (DoubleParameter)parameterBinding.parameter;
-               parameterPanel.add(new StyledLabel(String.valueOf(info.name) + ": ").setLook(this.look));
-               // A meter row has four cells: a name label, the meter, a numeric readout sized to
-               // the meter's height and the first value name.
-               final MeterView meterView = new MeterView(doubleParameter, false, info.defaultValue, info.min, false);
-               parameterPanel.add(meterView);
-               parameterPanel.add(new ReadoutPanel(doubleParameter, meterView.getHeight(), TransportSession.getPreferences()));
-               parameterPanel.add(new StyledLabel(" " + info.values.get(0).toString()).setLook(this.look));
-               ++rows;
+               this.addMeterRow(parameterPanel, (DoubleParameter)parameterBinding.parameter, info);
             }
          }
-         // Arranges the cells into rows by columns; the rows counted above must match the cells
-         // added.
+         // Arranges the cells into rows by columns. Every row was padded to the column count, so
+         // the number of rows is the number of cells divided by the columns.
+         final int rows = parameterPanel.getComponentCount() / columns;
          CompactGridLayout.makeCompactGrid(parameterPanel, rows, columns, 0, 0, 0, 0);
          if (this.expanded) {
             final BufferedScrollPane bufferedScrollPane = new BufferedScrollPane(parameterPanel, 20, 31);
@@ -669,6 +580,135 @@
          }
          this.repaint();
       }
+      /**
+       * Number of grid columns: four in the full view, one in the compact strip.
+       */
+      private int getColumnCount() {
+         return this.expanded ? 4 : 1;
+      }
+      /**
+       * Adds one grid row to the parameter panel. The given cells come first and transparent
+       * fillers pad the row to the column count, so every row holds exactly as many cells as the
+       * grid has columns. A row with more cells than columns would shift every later row, so it
+       * fails at once.
+       */
+      private void addRow(final LookPanel parameterPanel, final Component[] cells) {
+         final int columns = this.getColumnCount();
+         if (cells.length > columns) {
+            throw new IllegalStateException(new StringBuffer().append("A row holds at most ").append(columns).append(" cells, not ").append(cells.length).toString());
+         }
+         for (int i = 0; i < cells.length; ++i) {
+            parameterPanel.add(cells[i]);
+         }
+         for (int i = cells.length; i < columns; ++i) {
+            parameterPanel.add(LookPanel.createTransparentFiller());
+         }
+      }
+      /**
+       * Name label for the first cell of a full-view row; the name is followed by ": ".
+       */
+      private Component createNameCell(final String name) {
+         return new StyledLabel(name + ": ").setLook(this.look);
+      }
+      /**
+       * Last cell of a full-view row: the first value name as plain text, or a filler when the
+       * parameter has no value names.
+       */
+      private Component createValueNameCell(final ParameterInfo info) {
+         if (info.values.size() > 0) {
+            return new StyledLabel(" " + info.values.get(0).toString()).setLook(this.look);
+         }
+         return LookPanel.createTransparentFiller();
+      }
+      /**
+       * Spacer row between groups in the full view: a filler and a 2-pixel strut, padded with two
+       * fillers.
+       */
+      private void addSpacerRow(final LookPanel parameterPanel) {
+         this.addRow(parameterPanel, new Component[]{ LookPanel.createTransparentFiller(), Box.createVerticalStrut(2) });
+      }
+      /**
+       * Combo box row. In the full view a name label comes first and two fillers pad the row.
+       */
+      private void addComboBoxRow(final LookPanel parameterPanel, final AutomatedParameter parameter, final ParameterInfo info, final Callback stateBus) {
+         final Component comboBox = new ParameterComboBox2(info.values.toArray(), parameter, (int)parameter.minValue, stateBus);
+         if (this.expanded) {
+            this.addRow(parameterPanel, new Component[]{ this.createNameCell(String.valueOf(parameter.name)), comboBox });
+         }
+         else {
+            this.addRow(parameterPanel, new Component[]{ comboBox });
+         }
+      }
+      /**
+       * Check box row. In the full view the four cells are a name label, the check box, a filler,
+       * then either the first value name or a filler.
+       */
+      private void addCheckBoxRow(final LookPanel parameterPanel, final AutomatedParameter parameter, final ParameterInfo info, final Callback stateBus) {
+         final Component checkBox = new ParameterCheckBox(parameter.name, parameter, stateBus).setLook(this.look);
+         if (this.expanded) {
+            this.addRow(parameterPanel, new Component[]{ this.createNameCell(String.valueOf(parameter.name)), checkBox, LookPanel.createTransparentFiller(), this.createValueNameCell(info) });
+         }
+         else {
+            this.addRow(parameterPanel, new Component[]{ checkBox });
+         }
+      }
+      /**
+       * Slider row. The full view shows a name label, the slider, a number field and a value
+       * cell; the compact view shows only the slider at a fixed width.
+       */
+      private void addSliderRow(final LookPanel parameterPanel, final AutomatedParameter parameter, final ParameterInfo info, final Callback stateBus) {
+         final boolean discrete = AutomatedParameter.isDiscrete(parameter.flags);
+         // Discrete sliders get one step per whole value, truncated, so min 2 and max 10 give 0
+         // to 8. Continuous sliders get a fixed resolution of 0 to 5000 whatever their range.
+         final int sliderMax = discrete ? (int)(parameter.maxValue - parameter.minValue) : 5000;
+         final ParameterSlider2 slider = new ParameterSlider2(0, sliderMax, parameter, stateBus, this.listener);
+         if (discrete) {
+            slider.setSnapToTicks(true);
+         }
+         if (!this.expanded) {
+            // The compact slider sits in a 1x1 grid, with its preferred, minimum and maximum
+            // width all fixed at 75 pixels so the layout cannot stretch it.
+            final LookPanel lookPanel;
+            (lookPanel = new LookPanel(new GridLayout(1, 1))).add(slider);
+            final Dimension preferredSize;
+            (preferredSize = lookPanel.getPreferredSize()).width = 75;
+            lookPanel.setPreferredSize(preferredSize);
+            lookPanel.setMinimumSize(preferredSize);
+            lookPanel.setMaximumSize(preferredSize);
+            this.addRow(parameterPanel, new Component[]{ lookPanel });
+            return;
+         }
+         // The field width is the digit count of the longer of min and max as whole numbers,
+         // plus 3 for continuous parameters. Min -24 and max 12 give 3, or 6 when continuous.
+         int fieldWidth = Math.max(new StringBuffer().append("").append((long)parameter.maxValue).toString().length(), new StringBuffer().append("").append((long)parameter.minValue).toString().length());
+         if (!discrete) {
+            fieldWidth += 3;
+         }
+         final LabeledNumberField labeledNumberField = new LabeledNumberField(true, discrete ? 0 : 3, fieldWidth, parameter.minValue, parameter.maxValue, parameter, info.unit, 0, stateBus);
+         // A value label is used only when the discrete range starts at 0 and the names cover
+         // every value, e.g. max 2 with 3 names. Otherwise the first value name, if there is
+         // one, follows as plain text.
+         final Component valueCell;
+         if (discrete && parameter.minValue == 0.0 && parameter.maxValue + 1.0 == info.values.size()) {
+            valueCell = new ParameterValueLabel(info.values.toArray(), parameter, stateBus).setLook(this.look);
+         }
+         else {
+            valueCell = this.createValueNameCell(info);
+         }
+         this.addRow(parameterPanel, new Component[]{ this.createNameCell(String.valueOf(parameter.name)), slider, labeledNumberField, valueCell });
+         // The border is set once the field is in the panel. It draws a 2-pixel right edge in the
+         // parameter's colour and a 1-pixel top line blended halfway between the look's
+         // background and the field's own background.
+         labeledNumberField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 2, parameter.color), BorderFactory.createMatteBorder(1, 0, 0, 0, ColorUtil.blend(PlafManager.backgroundColor(this.look), labeledNumberField.getBackground(), 0.5f))));
+      }
+      /**
+       * Meter row for the full view: a name label, the meter, a numeric readout sized to the
+       * meter's height and the first value name, or a filler when the meter has no value names.
+       */
+      private void addMeterRow(final LookPanel parameterPanel, final DoubleParameter doubleParameter, final ParameterInfo info) {
+         final MeterView meterView = new MeterView(doubleParameter, false, info.defaultValue, info.min, false);
+         this.addRow(parameterPanel, new Component[]{ this.createNameCell(String.valueOf(info.name)), meterView, new ReadoutPanel(doubleParameter, meterView.getHeight(), TransportSession.getPreferences()), this.createValueNameCell(info) });
+      }
       public final void refresh() {
          this.rebuildLayout();
       }
